The clock reports in this class can print a message that matches nothing the clock did. If the time shifts while a report is choosing its text, the final catch-all message can appear even though no reading was later than the starting time. Each of the four clock reports should pick its message from one consistent observation, so that its output can be trusted. The texts stay as they are.

Each clock report stores `start` and then picks one of three messages: one for a time below `start`, one for a time equal to it, and a final `else` for everything remaining. That `else` is meant to stand for a time above `start`, but nothing guarantees it. The `if` and the `else if` each call `System.currentTimeMillis()` themselves, so the two conditions judge two different moments. The chain is only exhaustive when both conditions look at the same number.

Take `start` as 1000, with the first check reading 1000 and the clock then stepping back so that the second check reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The last message is printed although neither reading was above `start`. With a single reading of 1000 the equal branch is chosen, which is correct for that reading. A milder case needs no clock adjustment: readings of 1000 and then 1001 also reach the last message today, while one reading of 1000 gives the equal message.

I will take the second reading once, into a local `now`, directly before the comparison, and test both conditions against it. Then below, equal and above are the only possibilities and exactly one of them holds. Switching to `System.nanoTime()` would be wrong here, because the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. Adding an explicit third comparison with its own reading would only widen the gap between checks. A shared helper would also work, but the correction is one local per method, and I would rather keep each method's shape as it is.

The same pair of readings occurs in `logClockReport`, `logGuardedClock`, `logClockTick` and `logClockMark`, so all four need the correction; otherwise they would disagree under the same clock. In `logGuardedClock` the guard still runs before `start` is taken. The comment on the backward branch speaks of "a later read", which should now refer to the one reading. The visible effect is small: the equal message may appear slightly more often, since a tick between the two checks no longer pushes the result into the last branch. A backward step that happens after `now` is taken goes unnoticed, which is acceptable because the message describes that reading.

A test should pin down that a reading below, equal to or above `start` selects the first, second or last message respectively, and that the clock is consulted exactly twice per report. Since the methods call the system clock directly, that probably needs a way to intercept the static call. Asserting on real time would be unreliable, because whether a millisecond passes between the two readings is a matter of chance.

@@ -94,11 +94,15 @@
         // milliseconds since the epoch and can step backwards if the clock is adjusted.
         long start = System.currentTimeMillis();
 
-        // This branch is taken only when a later read is smaller than start, which happens after a
-        // backward clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both checks use this one later read, so the final else always means now is past start,
+        // even if the clock moves while the message is being chosen.
+        long now = System.currentTimeMillis();
+
+        // This branch is taken only when the later read is smaller than start, which happens after
+        // a backward clock adjustment.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -112,10 +116,11 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -189,10 +194,11 @@
         // The steps repeat logClockReport exactly, so the same sequence of reads picks the same
         // one of the three messages.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -237,10 +243,11 @@
         // This three-way clock check is the same as in logClockTick and logClockReport, with no
         // guard before the first read.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
